Cancelling playlist work is too blunt. A CANCEL marks the service instance as cancelled for good and stops the whole service. Loads and expands queued after it are then probably lost without any broadcast, or reported as cancelled when they should run. A CANCEL can also interrupt a save in progress. Callers have no way to cancel one file or playlist and leave the rest alone.

A cancel should reach only the loads and expands that arrived before it. When it names a file or playlist id, it should reach only the matching jobs. Each queued job it reaches should be reported as cancelled. Anything queued later must run normally, and saves must never be cancelled.

Today cancellation rests on one flag. onStartCommand sees a CANCEL on the main thread and does four things: it sets cancelled to true, sets the loader's state to CANCELLED, cancels the expander, and calls stopSelf(). Nothing ever sets cancelled back to false. Both the LOAD and EXPAND branches of onHandleIntent test that flag, so every later load or expand handled by the same instance is reported as cancelled. That holds even when the job was queued after the CANCEL and the caller expects it to run.

The stopSelf() call makes things worse. With no start id it asks the system to stop the service as a whole. IntentService then tears down its worker looper in onDestroy, so intents still waiting in the queue are probably never handled at all. A LOAD or SAVE sitting behind the running job just disappears. No NOT_LOADED, ERROR or SAVED broadcast ever tells the listener what happened.

There is a second sticky signal. The LOAD branch also treats the result as cancelled whenever this.expander is non-null and cancelled. That field is never cleared between jobs, so a cancelled EXPAND taints every LOAD that follows it on the same instance. onStartCommand also sets the loader to CANCELLED without looking at the status, even though savePlaylist reuses that field for writing. onDestroy guards that case with its SAVING check, but onStartCommand does not, so a CANCEL that lands mid-save reaches the save loader.

What I want is ordering. A cancel should apply to exactly the jobs that arrived before it. The natural place to record arrival order is onStartCommand: it runs on the main thread for every intent, in order, before IntentService queues the intent. I stamp each intent there with an increasing sequence number held in an extra. A CANCEL becomes a request carrying its own sequence number plus the optional FILENAME and PLAYLIST_ID extras, and it goes into a list guarded by its own lock. When the worker reaches a job, it asks whether any pending request has a higher sequence number and matches the job's names. A null name in a request matches anything, so a bare CANCEL keeps its present meaning of "everything so far".

I considered resetting the boolean at the start of each job instead. That cannot tell a cancel meant for a queued job from one that came after it, and it gives no way to target a single file. A counter of cancels has the same problem. A small immutable key per job and per request, holding sequence, filename and playlist id, covers all the cases with one comparison method, and it is cheap.

The list has to be pruned or it grows without bound. Jobs are handled strictly in arrival order. So once the worker starts job s, any request with a sequence number no greater than s can never cancel s or any later job, and it can be dropped. Handling the CANCEL intent itself, whose number equals its own request's, removes that request. The CANCEL branch of onHandleIntent still does nothing more, and I fix its comment to say so.

Interrupting the running job still happens at once in onStartCommand, but only when the request names that job and the status is not SAVING. The worker publishes the running job's key in a volatile field and clears it when the job ends. If a CANCEL arrives before the loader or expander exists, the interrupt finds nothing to cancel. The request is still in the list, though, and the post-load or post-expand check consults the list as well as the loader and expander states, so the result is still discarded. At the start of each job I null out the loader and expander, so state left over from an earlier job can no longer leak into a later one. The LOAD branch drops its expander test for the same reason. onDestroy keeps its checks and still works on whatever the current job created.

The service is no longer stopped on CANCEL. IntentService already stops itself once its queue drains, and jobs that were cancelled while queued are each reported as they are reached. A queued LOAD that has been cancelled now goes LOADING then CANCELLED_LOADING, followed by the usual ERROR broadcast with its filename, and it never touches the file. That is more useful than reading a playlist only to drop it. A queued EXPAND keeps using the existing early-cancel path, which reports CANCELLED_EXPANDING with the playlist id.

To make the early-return structure of LOAD fit, I turn its two returns into else branches, so the end of onHandleIntent always clears the running job. An exception thrown out of a job, such as a missing string-array resource in EXPAND, skips that clearing. Such an exception probably takes the process down anyway, and the next job resets the key regardless.

For job identity, a LOAD or SAVE is keyed by its FILENAME extra and has no playlist id. An EXPAND is keyed by the id of the current playlist at the moment the worker picks it up, which is the playlist it will expand, plus its optional save filename. A CANCEL naming only a playlist id therefore never hits a LOAD. That is correct, because the loaded playlist's id is not known until the file is read. Saves are never interrupted or skipped, and they do not consult the list. That matches the protection onDestroy already gives them. An intent that somehow reaches onHandleIntent without a stamp gets Long.MAX_VALUE, is never treated as cancelled, and does not prune anything.

I also add a static helper beside createLoadIntent that builds a CANCEL intent with optional filename and playlist id. Callers then do not have to spell out the action and extra keys. Existing callers that start a bare CANCEL keep working, and the uses that only load, expand, save and read status are unaffected.

Here is one example. LOAD "a" arrives as 0 and is running, LOAD "b" arrives as 1 and is queued, a bare CANCEL arrives as 2, and LOAD "c" arrives as 3. Today cancelled becomes true and the service is stopped. "b" and "c" are probably dropped silently, or, if this instance reaches them, they are reported CANCELLED_LOADING. With the new lines, the request with number 2 matches running job 0, so "a"'s loader is cancelled and reported. "b" has 1 < 2 and is reported CANCELLED_LOADING without being read. "c" has 3, which is not below 2, so it loads normally and ends FRESH or NOT_FOUND as its file dictates.

Here is a second example. The same queue receives a CANCEL carrying FILENAME "b" instead. The request fails to match running job "a" because the filename differs, so "a" finishes and is broadcast as loaded. "b" is cancelled when reached, and "c" runs. If instead a CANCEL arrives while an EXPAND with save has reached its SAVING phase, the status check leaves the save loader alone. The expanded and saved broadcasts both still go out.

Tests should cover several things. A load started after a cancel reaches FRESH rather than CANCELLED_LOADING. A load queued before a cancel yields an ERROR broadcast whose STATUS is CANCELLED_LOADING and whose FILENAME is set. A cancel naming one file leaves a load of another file untouched. A cancelled expand no longer affects a following load. A save queued before a cancel still ends SAVED.

@@ -6,7 +6,8 @@
  * through savePlaylist. Each step records a LoadStatus in the status field and in a private
  * SharedPreferences file, so other components can read it through getStatus and the is* helpers.
  * Cancellation arrives on the main thread in onStartCommand and reaches the worker through
- * volatile fields.
+ * volatile fields and a locked list of cancel requests, each of which reaches only the loads and
+ * expands that arrived before it.
  */
 package com.tellabex.rayyan;
 
@@ -20,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Audioplayer_1590502982_b9ae0a0f2c_PlaylistManager extends IntentService
 {
@@ -40,10 +44,19 @@
     */
    private volatile LoadStatus status;
    /**
-    * Only ever set to true, so once a CANCEL arrives, any later LOAD or EXPAND handled by the same
-    * instance is reported as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Cancel requests still waiting to reach a queued job, in arrival order. onStartCommand adds to
+    * it on the main thread and the worker prunes it, so every access holds its lock.
+    */
+   private final List<JobKey> cancelRequests = new ArrayList<JobKey>();
+   /**
+    * The job the worker is handling, or null between jobs; onStartCommand reads it to decide
+    * whether a CANCEL should interrupt the loader or expander at once.
+    */
+   private volatile JobKey runningJob;
+   /**
+    * Next arrival number handed out by onStartCommand; only the main thread touches it.
+    */
+   private long nextSequence;
    /**
     * Assigned in onCreate; every broadcast helper dereferences it, so none may run before
     * onCreate.
@@ -70,6 +83,25 @@
       return intent;
    }
 
+   /**
+    * Builds a CANCEL that reaches every load or expand queued or running before it; a non-null
+    * filename or playlist id narrows it to the jobs naming that file or playlist. Saves are never
+    * cancelled.
+    */
+   static Intent createCancelIntent(Context context, String filename, String playlistId)
+   {
+      Intent intent = new Intent("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590502982_b9ae0a0f2c_PlaylistManager.class);
+      if (filename != null) {
+         intent.putExtra("com.tellabex.rayyan.PlaylistManager.extra.FILENAME", filename);
+      }
+
+      if (playlistId != null) {
+         intent.putExtra("com.tellabex.rayyan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
+      return intent;
+   }
+
    @Override
    public void onCreate()
    {
@@ -96,23 +128,37 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
-      // CANCEL is acted on here because onStartCommand runs at once on the main thread, while
-      // onHandleIntent would see it only after the current job finishes.
-      if ((intent != null) && ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-         this.cancelled = true;
-         if (this.loader != null) {
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-         }
-
-         if (this.expander != null) {
-            this.expander.cancel();
-         }
-
-         stopSelf();
-      }
-
-      // Every intent, CANCEL included, is still queued for onHandleIntent, where CANCEL does
-      // nothing.
+      if (intent != null) {
+         // Stamped in arrival order on the main thread, before the intent is queued, so the worker
+         // can tell whether a CANCEL arrived after a given job.
+         long sequence = this.nextSequence++;
+         intent.putExtra("com.tellabex.rayyan.PlaylistManager.extra.SEQUENCE", sequence);
+         // CANCEL is acted on here because onStartCommand runs at once on the main thread, while
+         // onHandleIntent would see it only after the current job finishes.
+         if ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            JobKey request = new JobKey(sequence, intent.getStringExtra("com.tellabex.rayyan.PlaylistManager.extra.FILENAME"), intent.getStringExtra("com.tellabex.rayyan.PlaylistManager.extra.PLAYLIST_ID"));
+            synchronized (this.cancelRequests) {
+               this.cancelRequests.add(request);
+            }
+
+            // The running job is interrupted only if the request names it, and never while it
+            // saves, since saving reuses the loader field. Queued jobs find the request when the
+            // worker reaches them.
+            JobKey running = this.runningJob;
+            if ((running != null) && (request.cancels(running)) && (this.status != LoadStatus.SAVING)) {
+               if (this.loader != null) {
+                  this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+               }
+
+               if (this.expander != null) {
+                  this.expander.cancel();
+               }
+            }
+         }
+      }
+
+      // The service is not stopped here, so intents queued after a CANCEL still run; every
+      // intent, CANCEL included, is queued for onHandleIntent.
       return super.onStartCommand(intent, flags, startId);
    }
 
@@ -120,6 +166,7 @@
    protected void onHandleIntent(Intent intent)
    {
       if (intent != null) {
+         JobKey job = this.beginJob(intent);
          String action = intent.getAction();
          if ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.LOAD".equals(action)) {
             // Set first so isLoading reports true while the file is read.
@@ -131,24 +178,27 @@
             if ((filename == null) || ("".equals(filename))) {
                this.setStatus(LoadStatus.ERROR_LOADING);
                this.broadcastError(filename, null);
-               return;
-            }
-
-            Playlist playlist = this.loadPlaylist(filename, maxAge);
-            // Any of the three cancellation signals wins over the result, so a playlist read just
-            // before a cancel is dropped and never broadcast.
-            if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled()))) {
-               if (playlist != null) {
-                  this.broadcastPlaylistLoaded(filename, playlist);
-                  return;
-               }
-
-               // A null playlist without cancellation sends NOT_LOADED. The status extra tells
-               // why: STALE, NOT_FOUND or ERROR_LOADING.
-               this.broadcastPlaylistNotLoaded(filename);
-            } else {
+            } else if (this.isCancelled(job)) {
+               // A cancel that arrived while this load waited in the queue is reported without
+               // touching the file.
                this.setStatus(LoadStatus.CANCELLED_LOADING);
                this.broadcastError(filename, null);
+            } else {
+               Playlist playlist = this.loadPlaylist(filename, maxAge);
+               // A cancel aimed at this job, or a loader cancelled by onDestroy, wins over the
+               // result, so a playlist read just before the cancel is dropped and never broadcast.
+               if ((!this.isCancelled(job)) && ((this.loader == null) || (!this.loader.isCancelled()))) {
+                  if (playlist != null) {
+                     this.broadcastPlaylistLoaded(filename, playlist);
+                  } else {
+                     // A null playlist without cancellation sends NOT_LOADED. The status extra
+                     // tells why: STALE, NOT_FOUND or ERROR_LOADING.
+                     this.broadcastPlaylistNotLoaded(filename);
+                  }
+               } else {
+                  this.setStatus(LoadStatus.CANCELLED_LOADING);
+                  this.broadcastError(filename, null);
+               }
             }
          } else {
             if ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.EXPAND".equals(action)) {
@@ -169,9 +219,9 @@
                   // then rejects it with ERROR_SAVING.
                   boolean save = (!"".equals(file)) && (intent.getBooleanExtra("com.tellabex.rayyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                   Playlist expandedPlaylist = null;
-                  // A cancel seen before expansion starts is reported here, carrying the playlist
-                  // id.
-                  if (this.cancelled) {
+                  // A cancel that arrived while this expand waited in the queue is reported here,
+                  // carrying the playlist id, and the expansion never starts.
+                  if (this.isCancelled(job)) {
                      this.setStatus(LoadStatus.CANCELLED_EXPANDING);
                      this.broadcastError(null, playlist.id);
                   } else if (playlist != null) {
@@ -200,9 +250,10 @@
                   // Checked first so an early cancel is not reported a second time.
                   if (this.status == LoadStatus.CANCELLED_EXPANDING) {
                      // Already reported above, before expanding began.
-                  } else if ((this.expander != null) && (this.expander.isCancelled())) {
+                  } else if ((this.isCancelled(job)) || ((this.expander != null) && (this.expander.isCancelled()))) {
                      // A cancel that lands during expand is reported after it returns, and any
-                     // partial result is discarded.
+                     // partial result is discarded; the request list also catches one that
+                     // arrived before the expander existed.
                      this.setStatus(LoadStatus.CANCELLED_EXPANDING);
                      this.broadcastError(null, playlistId);
                   } else if (expandedPlaylist != null) {
@@ -232,11 +283,72 @@
                // error.
                this.savePlaylist(playlist, filename);
             } else if ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.CANCEL".equals(action)) {
-               // Cancellation is handled in onStartCommand
-            }
-         }
-      }
-
+               // Cancellation is handled in onStartCommand; beginJob has already dropped this
+               // request, since no job still queued arrived before it.
+            }
+         }
+
+         this.endJob();
+      }
+
+   }
+
+   /**
+    * Drops cancel requests that can no longer reach a queued job, clears the loader and expander
+    * left by the previous job, and records this job as the running one. An EXPAND is keyed by the
+    * current playlist id as well as its file; loads and saves are keyed by file alone.
+    */
+   private JobKey beginJob(Intent intent)
+   {
+      // An intent that skipped onStartCommand has no stamp and is never treated as cancelled.
+      long sequence = intent.getLongExtra("com.tellabex.rayyan.PlaylistManager.extra.SEQUENCE", Long.MAX_VALUE);
+      String playlistId = null;
+      if ("com.tellabex.rayyan.Audioplayer_1590502982_b9ae0a0f2c.PlaylistManager.action.EXPAND".equals(intent.getAction())) {
+         Playlist playlist = getCurrentPlaylist();
+         if (playlist != null) {
+            playlistId = playlist.id;
+         }
+      }
+
+      JobKey job = new JobKey(sequence, intent.getStringExtra("com.tellabex.rayyan.PlaylistManager.extra.FILENAME"), playlistId);
+      if (sequence != Long.MAX_VALUE) {
+         synchronized (this.cancelRequests) {
+            Iterator<JobKey> requests = this.cancelRequests.iterator();
+            while (requests.hasNext()) {
+               // Jobs are handled in arrival order, so a request no later than this job cannot
+               // cancel it or any job after it.
+               if (requests.next().sequence <= sequence) {
+                  requests.remove();
+               }
+            }
+         }
+      }
+
+      this.loader = null;
+      this.expander = null;
+      this.runningJob = job;
+      return job;
+   }
+
+   private void endJob()
+   {
+      this.runningJob = null;
+   }
+
+   /**
+    * True when a CANCEL that arrived after the job names it, or names nothing.
+    */
+   private boolean isCancelled(JobKey job)
+   {
+      synchronized (this.cancelRequests) {
+         for (JobKey request : this.cancelRequests) {
+            if (request.cancels(job)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -451,4 +563,39 @@
 
       this.broadcastManager.sendBroadcast(intent);
    }
+
+   /**
+    * Identifies a queued job or a cancel request by arrival number plus the file and playlist id
+    * it names; a null file or id in a request matches any.
+    */
+   private static final class JobKey
+   {
+      final long sequence;
+      final String filename;
+      final String playlistId;
+
+      JobKey(long sequence, String filename, String playlistId)
+      {
+         this.sequence = sequence;
+         this.filename = filename;
+         this.playlistId = playlistId;
+      }
+
+      /**
+       * Called on a cancel request; true when the job arrived before it and matches every name
+       * the request gives.
+       */
+      boolean cancels(JobKey job)
+      {
+         if (job.sequence >= this.sequence) {
+            return false;
+         }
+
+         if ((this.filename != null) && (!this.filename.equals(job.filename))) {
+            return false;
+         }
+
+         return (this.playlistId == null) || (this.playlistId.equals(job.playlistId));
+      }
+   }
 }
